After a message bar's slide-in, the automatic fade-out always waits exactly 3000 ms before it starts, and no caller can change that. Longer messages vanish before they can be read, and short confirmations linger. Callers should be able to choose how long the bar stays fully visible. Existing uses must keep today's 3000 ms wait and behave exactly as before.

For action code 6 the target is cast to a MessageBarView, and a ViewPropertyAnimator is set up on it. The animator runs for 200 ms, fades alpha to 0 and moves translationY to -20. Its start delay is hard-coded as setStartDelay(3000L), and its end action hands the bar to ViewFadeRunnable with code 11. The class holds only the action code and the target, both final and set in the single constructor. So the one value that decides how long the message can be read is baked into run(), and there is nowhere to pass a different one.

I want the hold time to be a construction-time option, kept in a final field next to action and target. The two-argument constructor delegates with a public default constant of 3000 ms, and a new three-argument constructor takes the hold time explicitly. Two other approaches are possible. A mutable field set after construction would break the immutable shape the class has now. A per-code table of delays would be overkill when only case 6 animates with a start delay. Some call sites are Kotlin, such as ActionRunnable(this@SolbeNiaActivity, 4) and runOnUiThread(ActionRunnable(receiver, 2)). They still resolve to the two-argument constructor and get exactly what they get today.

A negative hold time makes no sense as a start delay, so the new constructor rejects it with an IllegalArgumentException. I check at construction rather than in run() because run() usually executes later, posted to the UI thread. A failure there would surface far from the caller that made the mistake. Zero is allowed and means the fade begins immediately. Every code other than 6 ignores the field, and I say so in the field's comment. The comment above the animator still says it waits 3000 ms, which would become false, so I reword it to say it waits the hold time, 3000 ms by default.

Two examples. With ActionRunnable(bar, 6), the bar holds for 3000 ms, fades over 200 ms, and the end action runs at about 3200 ms. That matches today's behaviour. With ActionRunnable(bar, 6, 5000L), today's code offers no such constructor. Under the new lines the fade starts at 5000 ms and finishes around 5200 ms, and ViewFadeRunnable still receives code 11. ActionRunnable(bar, 6, -1L) throws at construction, before anything is posted.

A test should pin several things. The two-argument constructor leaves messageHoldMillis at 3000, and case 6 passes that value to setStartDelay. A custom value reaches setStartDelay unchanged. Zero is accepted. A negative value throws from the constructor. A non-6 code such as 4, built with a custom hold time, still calls reload() on the view model as before. The duration, alpha, translation and end action of the fade stay as they are.

@@ -40,12 +40,28 @@
 
 // Runs one of several deferred tasks, chosen by the action code.
 public final class ActionRunnable implements Runnable {
+    // How long the message bar in case 6 stays fully visible before it starts to fade out, when no
+    // other hold time is given.
+    public static final long DEFAULT_MESSAGE_HOLD_MS = 3000L;
+
     public final int action;
     public final Object target;
+    // Start delay of the fade-out in case 6. Every other code ignores it.
+    public final long messageHoldMillis;
 
     public ActionRunnable(Object target, int code) {
+        this(target, code, DEFAULT_MESSAGE_HOLD_MS);
+    }
+
+    // Lets the caller choose how long the message bar stays fully visible in case 6. A hold time
+    // of 0 starts the fade at once; a negative one is rejected here rather than when run.
+    public ActionRunnable(Object target, int code, long messageHoldMillis) {
+        if (messageHoldMillis < 0L) {
+            throw new IllegalArgumentException("messageHoldMillis must not be negative: " + messageHoldMillis);
+        }
         this.action = code;
         this.target = target;
+        this.messageHoldMillis = messageHoldMillis;
     }
 
     @Override
@@ -114,13 +130,14 @@
                 MessageBarView messageBar = (MessageBarView) this.target;
                 int i6 = MessageBarView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(messageBar, "this$0");
-                // Waits 3000 ms, then over 200 ms fades the bar out and lifts it 20 px. When done,
-                // it hands the bar to ViewFadeRunnable with code 11.
+                // Waits the hold time (3000 ms unless the constructor was given another), then over
+                // 200 ms fades the bar out and lifts it 20 px. When done, it hands the bar to
+                // ViewFadeRunnable with code 11.
                 ViewPropertyAnimator animator = messageBar.animate();
                 animator.setDuration(200L);
                 animator.alpha(0.0f);
                 animator.translationY(-20.0f);
-                animator.setStartDelay(3000L);
+                animator.setStartDelay(this.messageHoldMillis);
                 animator.withEndAction(new ViewFadeRunnable(messageBar, i));
                 animator.start();
                 break;
